Submitting a comment or reply sends whatever the caller passes straight to the server. Blank or whitespace-only text, a missing theme or column, and half-filled reply targets all go out unchecked. Examples are a parent id without its column, or a reply target with no parent comment. The user then waits on a round trip for something that cannot be right, or the server stores it. Both build methods should reject such input locally, report it through the existing error callback with a distinct code and a readable message, and send nothing.

Today `buildComment` and `buildSimpleComment` do nothing but copy their arguments into a fresh `CommentResult` and call `submitComment`. The existing comment says so plainly: the fields are copied "nulls included; nothing is checked before sending". `submitComment` then posts the object and decides only on `result.getCode() == 200`. So the first time anyone judges the input is on the server. For an empty comment the user waits on a network call and gets whatever code and message the backend chooses. If the backend is lenient, a blank comment is stored and `onSuccess` hands the blank object back to the view.

The reply fields have a structure that nothing enforces. A reply names its top-level comment through `parentId`/`parentDivcol` and its direct target through `replyId`/`replyDivcol`. Each id only means something together with its column. A target that is a comment also only makes sense inside a known parent. A caller that passes `replyId` with a null `replyDivcol`, or a `replyId` with no `parentId`, builds a request that cannot be placed in the thread. Today that request is sent as is.

The obvious place for the checks would be `submitComment`, since both build paths end there. But `submitComment` receives a finished `CommentResult`, and this class only ever writes to that type through its setters. I don't want to start depending on readers of a type defined elsewhere just to validate. The build methods already hold every value as a plain `String`. So I validate there, before the object is created, and leave `submitComment` as the raw, unchecked entry point. I document that on its javadoc so a direct caller knows it bypasses the rules.

The rules live in one private static `checkComment` that takes all seven strings and returns the message of the first rule that fails, or null. `buildSimpleComment` calls it with nulls for the four reply fields, so both paths share the same rules in the same order. The order is: theme and column first, then content, then the parent pair, then the reply pair, then reply-without-parent. Target identity comes first because a comment with no theme is wrong no matter what its text says. "Blank" means null or empty after `trim()`. A lone space, or a run of spaces, is no more a comment than an empty string is. I only test blankness and never trim what is sent. A valid comment like "同意" or " +1 " travels exactly as typed, as before.

Rejection goes through a small `reject` helper. It calls `view.error(CODE_INVALID_INPUT, message)` under the same `view != null` check the observer already uses. The build method then returns before any `CommentResult` exists, so no request starts. I reuse the existing `error(code, msg)` callback rather than adding a new one. The view already handles server failures there, so it will show a local rejection the same way without changes. `CODE_INVALID_INPUT` is -1, which can never equal the 200 success code and is unlikely to be a server code. Making it and the five message strings public constants lets the view and tests tell a local rejection apart from a server one, or match an exact message. Because they are constants, nobody has to copy string literals around. The messages are short Chinese strings in the tone of the class's existing comments, since the view probably shows them to the user as is.

One behavioural detail matters for callers. A server error arrives on the main thread through `observeOn`. A local rejection instead calls `view.error` synchronously, on the caller's thread, before the build method returns. Build methods are normally called from UI handlers, so this is still the main thread in practice. But a caller that disables its send button only after calling the build method would see the error callback first. I accept that, because posting the rejection to a scheduler just to make it asynchronous would add complexity for no real benefit. The existing comment that `onFinish` stays empty is untouched and still true: the view gets no finish after a local rejection either.

Some edge cases. If a pair has both parts blank, it counts as absent and passes. The comparison `isBlank(parentId) != isBlank(parentDivcol)` only fires when exactly one side is missing. A simple comment sent through `buildComment` with all four reply fields null therefore behaves as before. A reply straight to the top-level comment has `replyId` equal to `parentId` and both columns set. It passes, just like a reply to a nested reply with a different `replyId`. What the checks cannot catch is a `parentId` that is really a reply's id rather than a top-level one. Detecting that needs the server's data, so that case is still left to the backend. A null `view` still means errors are silently dropped, exactly as in the server path.

Two examples. With `buildSimpleComment(oldTownPost, "theme", " ")` the present code builds a `CommentResult` with content " " and posts it. The view then receives either `onSuccess` with that object or `error` with the server's code and message. Under the new lines, `isBlank(" ")` is true, so the view receives `error(-1, "评论内容不能为空")` and no request is made. With `buildComment(post, "theme", "hi", null, null, "c1", "comment")` the present code posts a reply target with no parent. Now the parent pair passes as both absent, the reply pair passes as both present, and the last rule returns "回复缺少所属一级评论" with code -1.

Valid input is unchanged. `buildComment(oldTownPost, "theme", "同意", commentId, "comment", commentId, "comment")` passes every rule and sends the same object, in the same setter order, through the same `submitComment`. The view still gets back the very instance that was sent.

The comments have to follow the code. The file header now says the build methods check their arguments first, report rejections through `error` with `CODE_INVALID_INPUT`, and only then fill and submit a `CommentResult`. The line in `buildComment` claiming nothing is checked becomes false, so it now says the fields are copied once they pass `checkComment`. The "same path as buildComment" remark in `buildSimpleComment` now mentions the same checks. Both build javadocs state the rejection contract.

For callers, the comment view probably passes a full parent pair and a full reply pair when replying. That still has to be checked against how it fills those arguments. If it ever passes a reply id with a null column, that reply will now be rejected locally instead of being posted. The tests that drive these methods pass complete pairs except in the whitespace case. That case now gets the local error instead of reaching the server, and its expectation should say so.

The tests should pin down the following. Each rule yields code -1 with its own message and no call to the comment endpoint. The rules fail in the stated order when several are broken at once. Whitespace-only content is rejected while content with surrounding spaces is sent untrimmed. Both pairs blank passes. The existing valid comment and reply cases still end in `onSuccess` with the submitted instance.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment or reply and tells an ActionCallback whether the server accepted it. Both build
- * methods fill a CommentResult and end in submitComment. submitComment sends the object on the io
- * scheduler and handles the answer on the main thread. On success the view receives the very
- * object that was sent, not anything from the response body.
+ * methods first check their arguments; a rejected input is reported through ActionCallback.error
+ * with CODE_INVALID_INPUT and nothing is sent. Valid input fills a CommentResult and ends in
+ * submitComment. submitComment sends the object on the io scheduler and handles the answer on the
+ * main thread. On success the view receives the very object that was sent, not anything from the
+ * response body.
  */
 package app.circle;
 
@@ -21,6 +23,14 @@
  */
 public class CommentSubmitter {
 
+    /** 本地校验失败时回调给 view.error 的错误码 */
+    public static final int CODE_INVALID_INPUT = -1;
+    public static final String MSG_MISSING_TARGET = "评论主题或栏目缺失";
+    public static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
+    public static final String MSG_INCOMPLETE_PARENT = "一级评论信息不完整";
+    public static final String MSG_INCOMPLETE_REPLY = "回复对象信息不完整";
+    public static final String MSG_REPLY_WITHOUT_PARENT = "回复缺少所属一级评论";
+
     public final Context context;
     public final ActionCallback view;
 
@@ -31,6 +41,7 @@
 
     /**
      * 提交评论
+     * 不做参数校验，直接发送；需要校验时请使用 buildComment 或 buildSimpleComment
      */
     public void submitComment(CommentResult comment) {
             ApiClient.getInstance(context)
@@ -69,6 +80,7 @@
 
     /**
      * 构建完整的评论对象并提交
+     * 参数不合法时回调 view.error(CODE_INVALID_INPUT, 提示) 且不发送请求
      * @param themeId 主题id
      * @param divcol 栏目id
      * @param content 评论内容
@@ -78,10 +90,15 @@
      * @param replyDivcol 回复对象栏目
      */
     public void buildComment(String themeId, String divcol, String content, String parentId, String parentDivcol, String replyId, String replyDivcol) {
+        String problem = checkComment(themeId, divcol, content, parentId, parentDivcol, replyId, replyDivcol);
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
         // 构建评论对象
         CommentResult comment = new CommentResult();
-        // The fields are copied straight from the arguments, nulls included; nothing is checked
-        // before sending.
+        // The fields are copied straight from the arguments once they pass checkComment; absent
+        // parent and reply fields are passed on as given.
         comment.setThemeId(themeId);
         comment.setDivcol(divcol);
         comment.setContent(content);
@@ -96,18 +113,63 @@
 
     /**
      * 构建只含主题、栏目和内容的评论对象并提交
+     * 参数不合法时回调 view.error(CODE_INVALID_INPUT, 提示) 且不发送请求
      * @param themeId 主题id
      * @param divcol 栏目id
      * @param content 评论内容
      */
     public void buildSimpleComment(String themeId, String divcol, String content) {
+        String problem = checkComment(themeId, divcol, content, null, null, null, null);
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
         // Only theme, divcol and content are set. parentId, parentDivcol, replyId and replyDivcol
         // keep their defaults.
         CommentResult comment = new CommentResult();
-        // Same order and submit path as buildComment; only the set of fields differs.
+        // Same checks, order and submit path as buildComment; only the set of fields differs.
         comment.setThemeId(themeId);
         comment.setDivcol(divcol);
         comment.setContent(content);
         submitComment(comment);
     }
+
+    /**
+     * 校验评论参数
+     * @return 第一条不通过的规则对应的提示，全部通过时返回 null
+     */
+    private static String checkComment(String themeId, String divcol, String content, String parentId, String parentDivcol, String replyId, String replyDivcol) {
+        if (isBlank(themeId) || isBlank(divcol)) {
+            return MSG_MISSING_TARGET;
+        }
+        if (isBlank(content)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        // 一级评论 id 与栏目必须同时给出或同时缺省
+        if (isBlank(parentId) != isBlank(parentDivcol)) {
+            return MSG_INCOMPLETE_PARENT;
+        }
+        // 回复对象 id 与栏目同理
+        if (isBlank(replyId) != isBlank(replyDivcol)) {
+            return MSG_INCOMPLETE_REPLY;
+        }
+        // 回复某条评论时必须指明其所属的一级评论
+        if (!isBlank(replyId) && isBlank(parentId)) {
+            return MSG_REPLY_WITHOUT_PARENT;
+        }
+        return null;
+    }
+
+    /**
+     * 本地校验失败：不发请求，直接回调错误
+     */
+    private void reject(String message) {
+        if (view != null) {
+            view.error(CODE_INVALID_INPUT, message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
